The gallery presenter tests are thinner than they look. The add-photo test claims the editor chooser comes first and the picker after, but never checks the order, or that the first click skips the gallery. Deletion is checked only against the shared repository object, never against what was saved to preferences. Deleting the last project, repeated clicks with the flag unset, and a click with the flag already set are not covered. The bus handler is also only cleaned up if every assertion passes. The suite should pin all of this down.

Every test in this class builds the same fixture. `setUp` saves two projects, "a" then "b", through a `ProjectStore` and wraps the same preferences in a `ProjectRepository`. It attaches a `GalleryPresenter` whose view is a dynamic proxy. The proxy appends the name of each view method called to `calls`. The existing tests then check `presenter.getItems()` and whether a given name appears in `calls`. Membership is all they check. Nothing looks at order, counts or absence.

The add-photo test is the clearest case. Its name promises that the presenter asks for the editor type first and then opens the picker. The body clicks, asserts that `calls` contains "openEditorChooser", sets the flag, clicks again, and asserts that `calls` contains "openGallery". Suppose a presenter called both `openEditorChooser` and `openGallery` on the first click, or called them in the other order. It would pass just the same. I want three extra checks. Right after the first click, "openGallery" must be absent. After the second click, the index of "openEditorChooser" must come before the index of "openGallery". After the router call, exactly one command must have reached the bus, not merely a first command of the right type.

The flag's other states are not covered at all. There is no case where the flag is already true before the first click, and then the chooser should never appear. There is no case where the flag is false or missing and the user clicks more than once, and then the chooser should appear each time and the gallery never. I will add both as separate tests. The second one saves the flag as false explicitly and clicks twice. It then expects `Collections.frequency(calls, "openEditorChooser")` to be 2 and "openGallery" to be absent. `Collections` is already imported, so nothing new is needed for that. The literal "choose_editor_key" would then appear three times, so I will pull it into a private constant. A typo in one test could then not quietly turn into a test of an unrelated key.

Now deletion. `deletesTheSelectedProject` checks the presenter's list and `repository.getProjects().size()`. That repository is the very object the presenter was handed, in two parameter positions. So the check shows only that the presenter changed an object it holds. It does not show that the change reached preferences, and preferences are what the next app start would read. A fresh `ProjectRepository` built from the same context, parser and preferences would show that. I will add a small helper that builds one and returns its project count. The `context` local in `setUp` becomes a field so the helper can reach it.

With the helper in place, the selected-delete case gains one assertion: the persisted count is 1. The nothing-selected case gains two: both the shared repository and the fresh one still hold 2 projects. Today that test only checks the presenter's list and the progress-dialog call. A presenter that cleared the stored projects but kept its own list would slip past it.

Take the selected-delete run as an example. Before the looper idles, `getItems()` gives ids ["a", "b"]. After `onSwitchToAddMode(items.get(0))`, `deleteProjects()` and an idle, the ids are ["b"], the shared repository holds 1 project, and the new helper should also return 1. In the nothing-selected run the ids stay ["a", "b"], and both counts should be 2.

Emptying the gallery is also untested. I will add a case that deletes in turn. It selects the head item, which is "a", deletes it and idles, then checks that ["b"] remains. It then selects the head again, now "b", deletes and idles once more. The end state should be an empty item list, a shared repository with 0 projects, and a persisted count of 0. This runs the presenter through a second add-mode session after `exitActionMode`, and it reaches the boundary where the list becomes empty. Both are places where index or selection bookkeeping tends to go wrong. The test relies only on `onSwitchToAddMode`, `deleteProjects` and `getItems`, which the file already uses in the same way.

I considered setting up a three-project fixture to cover multi-select, but I do not want to change what `setUp` creates. The existing tests assert exactly ["a", "b"], and a third project would change those checks. Two projects in turn already reach the empty state.

The handler cleanup has a real flaw. The add-photo test registers a catch-all handler on the static `CommandBus.handlers` and clears the list as its last line. If any assertion above that line fails, the clear never runs. `setUp` clears the list again, so the next test in this class is protected. But any other class that runs afterwards in the same JVM would inherit a handler that swallows every command into a dead list. An `@After` method that clears the handlers runs whether the test passes or fails, so the trailing clear and its comment move there. The `setUp` clear stays, because it also guards against handlers left by other classes.

Order matters in the new index check. `calls.indexOf` returns -1 for a name that is absent. An absent "openEditorChooser" would therefore satisfy the less-than comparison on its own. The `assertTrue(calls.contains(...))` checks that already sit before it rule that out, so the comparison comes after them. `calls` is a synchronized list, but everything here runs on the test thread, so plain `indexOf` and `frequency` are safe.

Two new imports are needed: `assertFalse` next to the other static assertions, and `org.junit.After` next to `Before`. I will reword the header comment, which says the add-photo test registers a handler "to capture the command the router posts". It should now mention the persisted-state checks and the teardown. The trailing comment in the add-photo test, which says the handler is removed there, goes away because it would no longer be true.

Nothing outside this test class changes. No production code is touched, the fixture still creates "a" and "b" in the same order, and every assertion that exists today stays as it is. The new `sent.size()` check is an addition next to the existing `instanceof` check, not a replacement for it. It assumes the view proxy and the clicks post nothing to the bus themselves. That is probably so, since the existing test already treats the first captured command as the router's.

@@ -1,13 +1,16 @@
 /*
  * Tests GalleryPresenter over two projects created through ProjectStore. Its GalleryView is a
  * dynamic proxy that records the name of each view method called. The presenter is attached in
- * setUp, so each test can check both its item list and the view calls it made. Deletion results
- * are checked after the main looper is idled, and the add-photo test registers a catch-all bus
- * handler to capture the command the router posts.
+ * setUp, so each test can check both its item list and the view calls it made, including their
+ * order and count. Deletion results are checked after the main looper is idled, both on the shared
+ * repository and on a fresh one read back from preferences. The add-photo test registers a
+ * catch-all bus handler to capture the command the router posts, and tearDown removes it even
+ * when a check fails.
  */
 package app.gallery.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.belmevio.photo.editor.App;
 import com.norrebex.gradient.photo.android.core.domain.Project;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +51,14 @@
 /** The gallery's presenter over projects saved in preferences, with a view that records its calls. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPresenterTest {
+    /** Preference flag that makes the add-photo click skip the editor chooser. */
+    private static final String CHOOSE_EDITOR_KEY = "choose_editor_key";
     /**
      * Synchronized, so appends from more than one thread keep every entry.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final List<ScreenArgs> sent = new ArrayList<>();
+    private Context context;
     private ProjectRepository repository;
     private PreferencesManager preferences;
     private GalleryPresenter presenter;
@@ -60,7 +67,7 @@
     public void setUp() {
         // The bus handler list is static, and clearing it keeps out handlers from earlier tests.
         CommandBus.handlers.clear();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         preferences = App.appDependencies.getPreferencesManager();
         ProjectStore store = new ProjectStore(context, App.appDependencies.getJsonParser(), preferences);
         // Created in this order, the projects are expected to be listed as a then b.
@@ -90,6 +97,21 @@
         return ids;
     }
 
+    /**
+     * Counts the projects a fresh repository reads back from preferences, so a check covers what
+     * was saved and not only the state held by the shared repository object.
+     */
+    private int persistedProjectCount() {
+        return new ProjectRepository(context, App.appDependencies.getJsonParser(), preferences)
+                .getProjects().size();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so a handler a test registered never outlives it.
+        CommandBus.handlers.clear();
+    }
+
     @Test
     public void listsTheSavedProjects() {
         assertEquals(Arrays.asList("a", "b"), ids(presenter.getItems()));
@@ -107,6 +129,8 @@
         assertEquals(Arrays.asList("b"), ids(presenter.getItems()));
         // The repository itself now holds one project, not only the presenter's list.
         assertEquals(1, repository.getProjects().size());
+        // A fresh repository reads the same single project back from preferences.
+        assertEquals(1, persistedProjectCount());
         assertTrue(calls.contains("exitActionMode"));
     }
 
@@ -118,6 +142,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), ids(presenter.getItems()));
         assertTrue(calls.contains("hideProgressDialog"));
+        // Neither the shared repository nor the saved preferences lose a project.
+        assertEquals(2, repository.getProjects().size());
+        assertEquals(2, persistedProjectCount());
+    }
+
+    @Test
+    public void deletesEveryProjectInTurn() {
+        // Deleting a first leaves b at the head of the list, so the second round selects b.
+        presenter.onSwitchToAddMode(presenter.getItems().get(0));
+        presenter.deleteProjects();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b"), ids(presenter.getItems()));
+        presenter.onSwitchToAddMode(presenter.getItems().get(0));
+        presenter.deleteProjects();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(presenter.getItems().isEmpty());
+        assertEquals(0, repository.getProjects().size());
+        assertEquals(0, persistedProjectCount());
     }
 
     @Test
@@ -130,14 +172,34 @@
         // opening the gallery.
         presenter.onOpenGalleryClick();
         assertTrue(calls.contains("openEditorChooser"));
+        assertFalse(calls.contains("openGallery"));
         // Once the flag is true, the same click goes to openGallery.
-        preferences.saveBoolean("choose_editor_key", true);
+        preferences.saveBoolean(CHOOSE_EDITOR_KEY, true);
         presenter.onOpenGalleryClick();
         assertTrue(calls.contains("openGallery"));
+        // Both names are present, so their indexes show the chooser came before the gallery.
+        assertTrue(calls.indexOf("openEditorChooser") < calls.indexOf("openGallery"));
         presenter.getGalleryRouter().openGallery(new Fragment());
-        // The router turns openGallery into a PickerRouteCommand on the bus.
+        // The router turns openGallery into exactly one PickerRouteCommand on the bus.
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0) instanceof PickerRouteCommand);
-        // Removes the catch-all handler so it does not outlive this test.
-        CommandBus.handlers.clear();
+    }
+
+    @Test
+    public void addPhotoWithTheFlagAlreadySetOpensTheGalleryDirectly() {
+        preferences.saveBoolean(CHOOSE_EDITOR_KEY, true);
+        presenter.onOpenGalleryClick();
+        assertTrue(calls.contains("openGallery"));
+        assertFalse(calls.contains("openEditorChooser"));
+    }
+
+    @Test
+    public void addPhotoKeepsAskingWhileTheFlagIsFalse() {
+        // Each click asks for the editor type again until the flag turns true.
+        preferences.saveBoolean(CHOOSE_EDITOR_KEY, false);
+        presenter.onOpenGalleryClick();
+        presenter.onOpenGalleryClick();
+        assertEquals(2, Collections.frequency(calls, "openEditorChooser"));
+        assertFalse(calls.contains("openGallery"));
     }
 }
